The lead detail screen shows a wrong acronym or address when a lead's data is incomplete. A lead with only a first or only a last name shows "N/A", although one initial is known, and spaces before a name end up in the acronym. When a lead arrives without an address, the address field keeps its earlier text, so the user can read an address the lead no longer has. Show the whole first character of whichever names are filled in, ignoring surrounding spaces, with "N/A" only when neither is. Show "N/A" for a missing or blank address too.

The observer on leadWithDetails fills two views by hand when it receives a non-null lead: the acronym view every time, and the address view only if am has an entry. Both follow rules that work for a complete lead and go wrong for an incomplete one. I treat them as one problem, because in both cases the screen says something about the lead that its data does not support.

The acronym depends on a single condition that joins two isNullOrEmpty checks with a logical and. If either name is null or empty, the else branch writes "N/A". With a null firstName and "Lee" as lastName, the present code therefore shows "N/A". The surname is there and its initial would identify the lead, but the condition treats half a name the same as no name at all. A contact known only by surname is an ordinary state for a lead, so this probably happens in normal use.

The same condition is also too generous in the other direction. isNullOrEmpty only rejects null and zero-length text, so a firstName made of one space passes. The code then takes subSequence(0, 1), which is that space, and with "Lee" the view receives a space followed by "L". A firstName of " Ana" has the same effect: the result is again a space and "L", and the "A" is lost. The right question is whether a name has anything left after trimming, and the initial has to come from the trimmed text.

There is a smaller fault in subSequence(0, 1) itself. It takes one UTF-16 unit, not one character. If a name starts with a character outside the basic plane, such as an emoji, the code cuts a surrogate pair in half and the view gets an unpaired surrogate. Since I am rewriting how the initial is chosen, I take the length from Character.charCount and Character.codePointAt. For ordinary letters that length is 1, so those names give the same initial as before.

The address fault is a missing branch. The view is only written inside the check that am is neither null nor empty, and there is no else. LiveData can deliver more than once while the same view is alive. Suppose the first delivery has an address in am and the next one has an empty list. The first delivery writes the address, the second writes nothing, and the old address stays on the screen. The screen also offers to open the lead's location on a map, so a user has reason to trust that text.

For the acronym I move the decision out of the observer into acronymFor, which concatenates the initial of each name and falls back to "N/A" only when the result is empty. Each initial comes from initialOf, which returns an empty string for a null or blank name. That makes the four combinations of present and missing names fall out of one concatenation. The alternative is to extend the existing if with more branches, one for only a first name and one for only a last name. That would repeat the trimming and the view lookup in each branch, and it would be easy to get one of them wrong.

With the new rule, null and "Lee" give "L", and " Ana" and "Lee" give "AL". A single space and "Lee" give "L", because the blank name contributes nothing. "Ana" and "Lee" still give "AL", and "ana" and "lee" still give "al". I leave the case of the letters alone on purpose: the present comment documents it as intended behaviour, and upper-casing would change the acronym of leads that are displayed correctly today.

For the address I keep the choice of the first entry and the way its parts are joined, and I change only what happens with the outcome. A small showAddress function writes the view and substitutes "N/A" when the text it receives is blank. The branch with an entry passes the joined text, and a new else branch passes an empty string. In the example above, the second delivery now replaces the old address with "N/A". A non-blank address is written exactly as it was joined.

I considered clearing the view to an empty string instead. "N/A" seems better, because the acronym already uses that text for a missing value, and an empty field can look as if the screen is still loading. One consequence should be stated plainly: a lead that has no address from the start now also shows "N/A", where the view used to keep the text from its layout. The blank check covers an entry whose parts are all empty, provided UIutils.checkForNull turns a missing part into empty or white text. It probably does, but that still has to be checked; if it returns some visible filler, that filler is shown as it is now.

A null lead is still ignored by the observer. It could mean that the data has not loaded yet or that the lead has just been deleted, and writing "N/A" in either case would probably cause a brief flicker without telling the user anything. The fragment's creation does not change either: LeadPagerAdapter calls newInstance with parent_id, and that signature and the argument key remain as they are.

Some comments have to follow the behaviour. The one that says both names must be non-empty and the one that says the address view keeps its text both become false, so I rewrite them. The overview at the top of the file should also say that both views are written for every lead that arrives, since that is the property that prevents stale text.

I make acronymFor internal in the companion object so that a unit test can call it without starting a fragment. The test should pin down both names, each name alone, neither name, blank names, leading spaces, preserved lower case and a name that begins with a surrogate pair. A fragment test should deliver a lead with an address, then the same lead with an empty am list, and expect "N/A" in the address view. It should repeat that with a null list, and also check that a later delivery with an address replaces "N/A" again.

@@ -4,8 +4,9 @@
  * onCreateView creates the view model and binding. onViewCreated reads the GUID into lead_id and
  * calls fetchEntity. onActivityCreated, which runs after onViewCreated, copies that id into
  * viewModel.lead_ID and starts the observers. The observers write the acronym, the address and the
- * custom labels straight into views looked up by id. lead_id is also reused as the argument when
- * navigating to the convert and edit screens.
+ * custom labels straight into views looked up by id. The acronym and the address are written for
+ * every lead that arrives, with "N/A" for a missing value, so no text of an earlier delivery stays
+ * behind. lead_id is also reused as the argument when navigating to the convert and edit screens.
  */
 package com.jalvovex.core.crm.ui
 
@@ -48,6 +49,11 @@
 
     companion object {
         /**
+         * Shown in place of an acronym or an address when the lead has nothing to build it from.
+         */
+        private const val NO_VALUE_TEXT = "N/A"
+
+        /**
          * Stores the GUID under the same key that onViewCreated reads, so a fragment built here
          * always has the argument that fetchEntity needs.
          */
@@ -58,6 +64,30 @@
                     putString("com.jalvovex.core.ui.KEY_GUID", guid)
                 }
             }
+
+        /**
+         * Joins the initials of the names that are filled in, first name before last name. "Ana"
+         * and "Lee" give "AL", null and "Lee" give "L", and two missing names give "N/A". The case
+         * of the letters is kept, so "ana" and "lee" give "al".
+         */
+        internal fun acronymFor(firstName: CharSequence?, lastName: CharSequence?): String {
+            val acronym = initialOf(firstName) + initialOf(lastName)
+            return if (acronym.isEmpty()) NO_VALUE_TEXT else acronym
+        }
+
+        /**
+         * Returns the first character of the trimmed name, or an empty string if the name is null
+         * or blank.
+         */
+        private fun initialOf(name: CharSequence?): String {
+            val trimmed = name?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return ""
+            }
+            // A character outside the basic plane takes two chars, which must stay together.
+            val length = Character.charCount(Character.codePointAt(trimmed, 0))
+            return trimmed.subSequence(0, length).toString()
+        }
     }
 
     override fun onCreateView(
@@ -130,20 +160,11 @@
         // !! requires leadWithDetails to be non-null by this point.
         viewModel.leadWithDetails!!.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // Both names must be non-empty, otherwise the acronym view shows "N/A".
-                if (!it.lead.firstName.isNullOrEmpty() && !it.lead.lastName.isNullOrEmpty()
-                ) {
-                    // Takes the first character of each name without changing its case, so "Ana"
-                    // and "Lee" give "AL", and "ana" and "lee" give "al".
-                    val acronym =
-                        it.lead.firstName?.subSequence(0, 1)
-                            .toString() + it.lead.lastName?.subSequence(0, 1).toString()
-                    view?.findViewById<MaterialTextView>(R.id.tvLeadAcronymForFirstLastName)?.text =
-                        acronym
-                } else
-                    view?.findViewById<MaterialTextView>(R.id.tvLeadAcronymForFirstLastName)?.text = "N/A"
+                // One filled-in name is enough for an acronym. "N/A" appears only without any name.
+                view?.findViewById<MaterialTextView>(R.id.tvLeadAcronymForFirstLastName)?.text =
+                    acronymFor(it.lead.firstName, it.lead.lastName)
                 // Only the first entry in am is shown. If the list is null or empty, the address
-                // view keeps whatever text it already had.
+                // view shows "N/A".
                 if (!it.am.isNullOrEmpty()) {
                     // Each part passes through UIutils.checkForNull and the results are joined
                     // with no separator added here.
@@ -155,9 +176,10 @@
                             UIutils.checkForNull(it.am[0].am.country)
 
 
-                    view?.findViewById<TextView>(R.id.textViewLeadAddressValue)?.text =
-                        addressBuilder
-
+                    showAddress(addressBuilder)
+                } else {
+                    // An earlier delivery may have written an address that the lead no longer has.
+                    showAddress("")
                 }
             }
         })
@@ -175,6 +197,15 @@
                 applyCustomLabel(it)
             }
         })
+    }
+
+    /**
+     * Writes the address view. A blank address is shown as "N/A", any other text is shown
+     * unchanged.
+     */
+    private fun showAddress(address: String) {
+        view?.findViewById<TextView>(R.id.textViewLeadAddressValue)?.text =
+            if (address.isBlank()) NO_VALUE_TEXT else address
     }
 
     /**
